The builder's timeout setters convert to milliseconds without checking the result. A positive timeout shorter than a millisecond, such as 500 microseconds, truncates to 0. OkHttp reads 0 as "no timeout", so asking for a very short timeout silently turns it off. A very long timeout, such as 30 days, is stored as more milliseconds than OkHttp accepts, and building the factory then fails with an exception.

A positive timeout should always stay a real timeout and never make construction fail. Negative values should still mean 0.

The four timeout setters on ClientBuilder (setReadTimeout, setWriteTimeout, setConnectTimeout, setCallTimeout) share one expression: unit.toMillis(Math.max(0L, timeout)). The stored value is used later in the ClientFactory constructor, which passes each field to OkHttp with TimeUnit.MILLISECONDS. The comment on the fields states the convention this depends on: values are milliseconds, and OkHttp reads 0 as no timeout. The clamp of negatives to 0 is deliberate and documented with the (-3, SECONDS) example.

The first problem comes from TimeUnit.toMillis truncating. setReadTimeout(500, TimeUnit.MICROSECONDS) computes toMillis(500), which is 0. readTimeout is then stored as 0, and OkHttp gets "no read timeout". The caller asked for the tightest possible limit and got no limit at all. Any positive value below one millisecond in MICROSECONDS or NANOSECONDS behaves this way. Nothing in the builder hints that this can happen.

The second problem is at the other end. OkHttp's builder accepts at most Integer.MAX_VALUE milliseconds for each timeout, about 24.8 days, and throws IllegalArgumentException above that. setCallTimeout(30, TimeUnit.DAYS) stores 2,592,000,000, which is more than 2,147,483,647. The setter accepts it, and build() then fails inside the ClientFactory constructor when the value reaches callTimeout. The failure shows up far from the call that caused it. For a shared client that is built in a static initializer, as one of the auth providers does, it would surface as an initializer error. toMillis saturates at Long.MAX_VALUE, so even absurd inputs such as Long.MAX_VALUE days end up in this same too-large case and do not overflow.

I want one conversion that all four setters use, so they cannot drift apart. A small private static helper in ClientBuilder keeps the existing clamp of negatives and the existing conversion. If the input was positive but the result is 0, it returns 1 millisecond, the smallest real timeout OkHttp can express with the unit the constructor uses. It also caps the result at Integer.MAX_VALUE. Each setter then assigns the helper's result to its field.

I keep unit.toMillis as the first step. A null unit therefore still fails at the setter exactly as it does today, even for a zero or negative timeout. Checking timeout <= 0 first and returning early would quietly accept a null unit.

One alternative is to sanitise the values in the constructor, just before they reach OkHttp. That would also cover callers who assign the public fields directly. But the fields are documented as already-converted milliseconds, and a direct assignment of 0 is a legitimate way to ask for no timeout. The constructor cannot tell that apart from a truncated 500 microseconds; only the setter still knows the original unit and value. So the fix belongs in the setters, and the field comment should say that the setters are what keep the bounds.

Another option is to throw from the setter for out-of-range values. That would at least move the failure next to its cause. But it turns a call that compiles and works today, such as a generous multi-day timeout, into an error. Capping keeps the caller's intent: "a very long timeout" becomes the longest one OkHttp supports.

For rounding, I only lift a truncated 0 to 1. I do not round up in general, so 1500 microseconds still stores 1 as it does today. Changing values that already work is not part of this problem.

For a few inputs, here is present and new behaviour:
- (500, MICROSECONDS) stores 0 today and 1 after the change.
- (30, DAYS) stores 2592000000 today and makes build() throw; after the change it stores 2147483647 and build() succeeds.
- (-3, SECONDS) stores 0 before and after.
- (0, SECONDS) stores 0, still meaning no timeout.
- (10, SECONDS) stores 10000 before and after.

The constructor's 10000L defaults are untouched, and so is connectTimeout's initial 0.

The comments need matching updates. The setReadTimeout comment describes only the negative clamp, so it should point to the shared helper. The field comment should state the bounds the setters guarantee. A test should cover each edge on all four setters, because that is exactly where they could diverge:
- sub-millisecond positive input gives 1;
- zero and negative input give 0;
- a value just above Integer.MAX_VALUE milliseconds and a Long.MAX_VALUE input both give Integer.MAX_VALUE;
- an ordinary value converts unchanged;
- build() succeeds with the capped values.

@@ -141,7 +141,9 @@
         public ExecutorService executor;
         /**
          * Values in milliseconds. connectTimeout stays 0 unless set, and OkHttp reads 0 as no
-         * timeout.
+         * timeout. The setters keep a positive timeout between 1 and Integer.MAX_VALUE
+         * milliseconds, the range OkHttp accepts, so a requested timeout is never disabled by
+         * rounding and never makes build() fail.
          */
         public long connectTimeout, readTimeout, writeTimeout, callTimeout;
         public boolean loggingEnabled, loggable;
@@ -188,24 +190,39 @@
         }
 
         public ClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
-            // Negative input is clamped to 0 before conversion, so (-3, SECONDS) stores 0.
-            this.readTimeout = unit.toMillis(Math.max(0L, timeout));
+            // Negative input is clamped to 0 before conversion, so (-3, SECONDS) stores 0. See
+            // toTimeoutMillis for the bounds on positive input.
+            this.readTimeout = toTimeoutMillis(timeout, unit);
             return this;
         }
 
         public ClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
-            this.writeTimeout = unit.toMillis(Math.max(0L, timeout));
+            this.writeTimeout = toTimeoutMillis(timeout, unit);
             return this;
         }
 
         public ClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
-            this.connectTimeout = unit.toMillis(Math.max(0L, timeout));
+            this.connectTimeout = toTimeoutMillis(timeout, unit);
             return this;
         }
 
         public ClientBuilder setCallTimeout(long timeout, TimeUnit unit) {
-            this.callTimeout = unit.toMillis(Math.max(0L, timeout));
-            return this;
+            this.callTimeout = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to the milliseconds the constructor hands to OkHttp. Negative input
+         * counts as 0, which means no timeout. A positive timeout that truncates to 0, such as
+         * (500, MICROSECONDS), becomes 1 so it is not silently disabled, and one longer than
+         * OkHttp accepts, such as (30, DAYS), is capped at Integer.MAX_VALUE milliseconds.
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(Math.max(0L, timeout));
+            if (millis == 0L && timeout > 0L) {
+                return 1L;
+            }
+            return Math.min(millis, Integer.MAX_VALUE);
         }
 
         public ClientBuilder setDns(Dns dns) {
